Fetching a student's details shows no loading indicator, so a screen waiting for them looks idle. Callers that block on this data should be able to ask for the indicator. It must also be cleared on a no-network or other failure. Existing callers must see no change.

Today getStuInfo subscribes to model.getStuInfo and passes the reply to onGetStuSuccess. Failures go to the toast for NoNetworkException or to onError otherwise. It never touches the loading indicator. The comment above getSchoolMode states this outright: the two reads show none, and only setStuInfo calls showLoading and hideLoading. A screen that opens on a student and waits for the details has nothing to show while the request runs. The upload path already shows how this presenter handles the indicator.

I don't want getStuInfo(String) itself to start showing the indicator. Its callers may be quiet background refreshes, and they would suddenly flash a spinner. So the one-argument method keeps its contract and delegates with showLoading false. A new public overload takes a boolean. It is not on StuInfoContract.Presenter, so the contract and its other implementers stay as they are. The flag is captured by the anonymous consumers, so it is declared final to stay valid on older Java levels.

When the flag is set, the overload follows setStuInfo's pattern. It calls showLoading after the isViewAttached check, so a detached view never gets an indicator it cannot clear. It calls hideLoading after onGetStuSuccess, keeping the indicator up while the view handles the reply. In the error consumer, hideLoading goes outside the if/else so both the toast path and the onError path clear it. The comment above getSchoolMode becomes false and must be rewritten to say that getStuInfo shows the indicator only on request.

For example, getStuInfo("1001") behaves as before: there is no showLoading, then onGetStuSuccess or the error handling, and no hideLoading. getStuInfo("1001", true) gives showLoading, then onGetStuSuccess, then hideLoading. With no network it gives showLoading, the check_your_net toast, then hideLoading. A test with a mocked view should check that call order in both modes. It should also check that showLoading is never called when the view is detached.

@@ -32,8 +32,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // The two reads show no loading indicator. Only setStuInfo shows one, and only it calls
-        // hideLoading.
+        // getSchoolMode shows no loading indicator. getStuInfo shows one only when asked to, and
+        // setStuInfo always does; each clears its own indicator with hideLoading.
         model.getSchoolMode()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -58,8 +58,19 @@
 
     @Override
     public void getStuInfo(String studentId) {
+        getStuInfo(studentId, false);
+    }
+
+    /**
+     * Same as getStuInfo(String), but when showLoading is true the view's loading indicator stays
+     * up until the reply or the failure has been handled.
+     */
+    public void getStuInfo(String studentId, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
+        }
+        if (showLoading) {
+            mView.showLoading();
         }
         model.getStuInfo(studentId)
                 .compose(RxScheduler.Flo_io_main())
@@ -68,6 +79,9 @@
                     @Override
                     public void accept(BaseObjectBean<Student> t) throws Exception {
                         mView.onGetStuSuccess(t);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,6 +90,9 @@
                             ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
                         } else {
                             mView.onError(throwable);
+                        }
+                        if (showLoading) {
+                            mView.hideLoading();
                         }
                     }
                 });
